The lane's remembered last score gets overwritten whenever the game status is set to inactive, even if no game was running. A second end or reset call on an idle lane replaces the finished game's score, often with 0. It should change only when a running game ends.

Today setGame copies this.score into lastScore whenever the new status is inactive. It does not check whether a game was running before the call. The documented case works: after setGame(true, p, 42, 0), the call setGame(false, p, 0, 0) leaves lastScore at 42. But if the lane is then reset again with setGame(false, "", 0, 0), this.score is already 0, so lastScore becomes 0 and the finished game's result is lost. The same happens with the end call we already make, setGame(false, name, s.score, 0), if it runs twice. Say the running score was 42 and s.score is 50. The first call gives lastScore 42 and score 50. A repeat gives lastScore 50, which is no longer the value that was recorded when the game ended. The renderer reads lastScore straight from the block entity, so whatever setGame leaves there is what players see.

The cause is that the condition looks only at the incoming flag. The field this.active already holds the state before the call, so the right trigger is the change from active to inactive: this.active && !active. I prefer this over clearing or guarding lastScore in callers. setGame is the only writer of the status apart from loading, and it owns the rule for when a score counts as "last". Fixing it here covers every path that ends or resets a lane.

Edge cases: on a freshly placed lane that was never active, the old code stored this.score, which is 0, and the new code leaves lastScore at its initial 0. The result is the same. Starting a game, or sending updates while active, never touched lastScore and still does not. After loading, active comes back from the saved data, so a lane saved mid-game still records its score when that game ends. The saved and synced format stays as it is. The class header and the setGame javadoc both describe when the score is remembered, so both need to name the running-game condition.

A test should check the documented sequence, setGame(true, p, 42, 0) then setGame(false, p, 0, 0), which gives lastScore 42. It should then check that a further setGame(false, "", 0, 0) keeps lastScore at 42 instead of dropping it to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a skee lane's game status, which is saved and synced to clients, beside client-side effect
  * fields that are neither. Apart from loading, setGame is the only writer of the status: it stores
- * the values, remembers the previous score when a game ends, marks the block changed and, on the
- * server, pushes a block update.
+ * the values, remembers the previous score when a running game ends (and only then, so repeated
+ * end or reset calls on an idle lane keep it), marks the block changed and, on the server, pushes a
+ * block update.
  */
 package com.example.block.entity;
 
@@ -50,11 +51,13 @@
 	public int lastScore() { return lastScore; }
 
 	/**
-	 * Ending a game copies the score held before this call: after setGame(true, p, 42, 0),
-	 * setGame(false, p, 0, 0) leaves lastScore at 42.
+	 * Ending a running game copies the score held before this call: after setGame(true, p, 42, 0),
+	 * setGame(false, p, 0, 0) leaves lastScore at 42. A further setGame(false, ...) while the lane is
+	 * already inactive leaves lastScore alone, so a reset after the game does not wipe it.
 	 */
 	public void setGame(boolean active, String player, int score, int ballsLeft) {
-		if (!active) lastScore = this.score;
+		// Only the change from a running game to an ended one records the score.
+		if (this.active && !active) lastScore = this.score;
 		this.active = active;
 		this.player = player;
 		this.score = score;
